The saved APN history keeps names in the order they were first entered. Sending a saved APN again does not change its place, so once ten are saved, the next new name can push out the one used most recently. The suggestions also list the oldest name first.

Please order the history by last use. A full history should give up the APN unused for longest, and the suggestions should start with the latest one. They should match the saved history right after every save. The limit of ten and the stored JSON format must stay, and existing histories must still load.

The history is a JSON list behind `SettingsHelper`, and `saveApnInfo` is where it changes. A new name goes to the end of the list. A name that is already present only gets its `user` and `passwd` replaced, and its position stays as it was. Index 0 is therefore the APN that was first entered longest ago, which says nothing about when it was last used.

That matters because the cap removes index 0. Suppose the list holds apn1 to apn10 and the user sends apn1 again. Under the present code the credentials are refreshed and apn1 stays at index 0. If the user then saves apn11, `apnList.size == 10` holds, `removeAt(0)` runs, and apn1 is lost although it was used just before. The names that survive are apn2 to apn11.

The suggestions have a related weakness. `apnInfoData` is filled in the saved order, so the dropdown starts with the oldest name and the newest one sits at the bottom. On a device screen with up to ten names, the entry the user most likely wants is the furthest away.

The smallest fix that covers both points is to give the list order a new meaning, which is last use instead of first entry. When the name exists, I update the saved entry, take it out of the list and append it again. The rule that index 0 is dropped can then stay exactly as it is, because index 0 is now the APN unused for longest. In the example, sending apn1 again gives apn2 to apn10 followed by apn1. Saving apn11 then drops apn2, and the suggestions read apn11, apn1, apn10 and so on down to apn3.

I considered storing a last-used time on each entry, but that would add a field to the saved JSON and leave older histories without a value. Order alone carries everything that is needed. An existing history loads unchanged. Its order still reflects first entry at the start, and it becomes an order of use as names are sent again. I could also store the newest entry first, but then old histories would be read backwards and the cap would drop the wrong end. So I keep the newest entry last in storage and reverse the list only for display.

For an existing name I want to keep the saved object rather than replace it with `data`. The present code touches only `user` and `passwd` on that entry, and any other field of the saved `NetInfoData` survives. Appending `data` instead would silently change that. I remove by name with `removeAll`, because the present loop updates every entry with a matching name. If a stored list ever held the same name twice, it would end up with one entry carrying the current credentials.

The parallel list `apnInfoData` has to be dealt with as well. It is updated by hand next to `apnList`, and moving entries would mean one more operation to keep in step. There is also a trap in the current refresh. The `ArrayAdapter` is constructed directly on `apnInfoData`, and until the adapter has filtered for the first time, its `clear()` empties the list it was given. The `addAll(apnInfoData)` that follows then adds nothing, so the suggestions come out empty after a save. Once a filter has run, the adapter keeps its own copy and the problem does not show, which makes it easy to miss.

I therefore drop `apnInfoData` and let the adapter own its names. One helper, `showApnHistory`, clears the adapter and fills it from the saved list in reverse, with the same fallback to an empty string for a null `apn`. Both `lazyInitData` and `saveApnInfo` call it, so the suggestions always derive from the saved list. The adapter has to be created before the first call in `lazyInitData`, because `apnListAdapter` is `lateinit`. The helper accepts a null list, which is what the parse yields when nothing is stored.

With an empty or missing history, `saveApnInfo` currently has its own branch that writes a one-entry list. Starting from an empty list gives the same result through the normal path: no match is found, the size is 0, and `data` is appended. That leaves a single place that writes the JSON. The signature of `saveApnInfo` stays the same, and the settings pages that register this fragment by class need nothing new.

A test should start with ten saved names, save the first one again with a new password, and then save an eleventh. It should check that ten entries remain, that the second name is the one dropped, and that the resent name holds the new password. It should also check that the adapter lists the names in the reverse of the saved order. A second case should save into an empty history before any text has been filtered and expect exactly that one name among the suggestions.

@@ -5,8 +5,8 @@
  * onNetInfo then rebuilds the tabs from the enable flags and fills the fields and lists. Server
  * and wifi entries sit in full lists where enable 0 marks a free slot: the adapters show only
  * enabled entries, the add buttons enable the next free slot, and deleteSuccess frees a slot
- * again. Saved APNs are kept as JSON through SettingsHelper, at most ten, and are mirrored in
- * apnInfoData for the autocomplete field.
+ * again. Saved APNs are kept as JSON through SettingsHelper, at most ten, in order of last use.
+ * The autocomplete field offers them with the most recently used first.
  */
 package com.dalrelor.common.ui.setting
 
@@ -52,10 +52,9 @@
     private lateinit var wifiListAdapter: WifiSettingAdapter
     private lateinit var serverListAdapter: ServerSettingAdapter
 
-    // APN names in the same order as the saved APN list, so index 0 is the oldest in both.
-    // saveApnInfo relies on this when it drops the oldest entry, and the autocomplete adapter is
-    // built on this list.
-    private val apnInfoData = ArrayList<String>()
+    // Names of the saved APNs for the autocomplete, most recently used first. The saved list runs
+    // the other way: its index 0 is the APN unused for longest, which saveApnInfo drops when the
+    // history is full. Filled only by showApnHistory.
     private lateinit var apnListAdapter: ArrayAdapter<String>
 
     override fun requestNetworkStart() {
@@ -250,17 +249,11 @@
             }
         }
 
-        // Loads the saved APN history into apnInfoData. When nothing is stored the parse yields no
-        // list, and the autocomplete starts empty.
+        // Loads the saved APN history into the suggestions. When nothing is stored the parse
+        // yields no list, and the autocomplete starts empty.
+        apnListAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_single_info_list, R.id.tv_single)
         val apnA = Gson().fromJson(SettingsHelper(context).apnData, NetInfoList::class.java)
-        val apnList = apnA?.list
-        if (!apnList.isNullOrEmpty()) {
-            for (data in apnList) {
-                apnInfoData.add(data.apn ?: "")
-            }
-        }
-
-        apnListAdapter = ArrayAdapter<String>(requireContext(), R.layout.item_single_info_list, R.id.tv_single, apnInfoData)
+        showApnHistory(apnA?.list)
         etApn.setAdapter(apnListAdapter)
         // With threshold 1, suggestions filter from the first typed character. The focus and text
         // listeners below open the full list while the field is empty.
@@ -414,42 +407,35 @@
     }
 
     // Records an APN in the saved history and writes the history back as JSON. A new name is
-    // appended; an existing name gets its user and password replaced.
+    // appended; an existing name gets its user and password replaced and moves to the end, so the
+    // list stays in order of last use.
     override fun saveApnInfo(data: NetInfoData) {
         val apnInfo = SettingsHelper(context).apnData
         val apnA = Gson().fromJson(apnInfo, NetInfoList::class.java)
-        val apnList = apnA?.list
-        if (!apnList.isNullOrEmpty()) {
-            val nData = apnList.firstOrNull { it.apn == data.apn }
-            if (nData == null) {
-                // Caps the history at ten. Example: with ten saved and a new name, index 0 is
-                // dropped from both lists and the new one is appended, leaving ten with the oldest
-                // gone.
-                if (apnList.size == 10) {
-                    apnList.removeAt(0)
-                    apnInfoData.removeAt(0)
-                }
-                apnList.add(data)
-                apnInfoData.add(data.apn ?: "")
-                SettingsHelper(context).setApnData(Gson().toJson(NetInfoList(apnList)))
-            } else {
-                for (da in apnList) {
-                    if (da.apn == data.apn) {
-                        da.user = data.user
-                        da.passwd = data.passwd
-                    }
-                }
-                SettingsHelper(context).setApnData(Gson().toJson(NetInfoList(apnList)))
-            }
+        // With no saved history, the APN becomes a one-entry list.
+        val apnList = apnA?.list ?: arrayListOf<NetInfoData>()
+        val saved = apnList.firstOrNull { it.apn == data.apn }
+        if (saved == null) {
+            // Caps the history at ten. Example: with ten saved and a new name, index 0 is dropped
+            // and the new one is appended, leaving ten without the APN unused for longest.
+            if (apnList.size == 10) {
+                apnList.removeAt(0)
+            }
+            apnList.add(data)
         } else {
-            // With no saved history, the APN becomes a one-entry list.
-            apnInfoData.add(data.apn ?: "")
-            SettingsHelper(context).setApnData(Gson().toJson(NetInfoList(arrayListOf(data))))
-        }
-
-        apnListAdapter.apply {
-            clear()
-            addAll(apnInfoData)
-        }
+            saved.user = data.user
+            saved.passwd = data.passwd
+            apnList.removeAll { it.apn == data.apn }
+            apnList.add(saved)
+        }
+        SettingsHelper(context).setApnData(Gson().toJson(NetInfoList(apnList)))
+
+        showApnHistory(apnList)
+    }
+
+    // Refills the APN suggestions from the saved history, reversed so the latest APN comes first.
+    private fun showApnHistory(apnList: List<NetInfoData>?) {
+        apnListAdapter.clear()
+        apnListAdapter.addAll(apnList.orEmpty().asReversed().map { it.apn ?: "" })
     }
 }
